The transaction tests say little about subtransactions beyond a single level that commits. Nobody checks that a subtransaction's rollback leaves its parent untouched, that it sees and can change its parent's uncommitted elements, that a subtransaction of a subtransaction commits only one level up, or that renames, folder changes and meta attributes made in a subtransaction reach the DS through the parent. The top-level tests also skip some of what queries and rollback show before commit. These are the guarantees callers depend on when they nest work, so they should be pinned down by tests.

The test class builds a `TxnConfigServer` over the local DS of a temporary boot file. It then checks a set of behaviours. Queued changes are visible to queries before commit and are written by commit in one DS transaction. Rollback drops everything queued. A commit the DS refuses writes nothing. A subtransaction commits into its parent, not into the DS. Each subtransaction test follows one happy path, though: create a subtransaction, change things and commit it, after which two of the three commit the parent. The isolation between the levels is hardly tested at all.

The first gap is in `subtransactionCommitsIntoItsParent`. That test asserts that the DS dump does not change when the subtransaction commits, and that the parent sees /t/b3 afterwards. It never asserts that the parent cannot see /t/b3 before the commit. If a subtransaction wrote straight into its parent's queue, the test would still pass. A check that `ts.loadLocalConfigElement("/t/b3")` is null just before `sub.commit()` closes that gap. It uses a call the test already makes on the parent, and that call should not reach the DS, where /t/b3 does not exist either.

Rollback of a subtransaction gets only incidental coverage. It is called after a commit, where it has nothing left to drop. I want a test that changes a stored element in the subtransaction, creates one there and removes another, and then rolls back. After that the subtransaction should see the parent's state again: /t/b3 gone, /t/b2 back, /t/b1 with PORT 3000. The parent should show PORT 3000 for /t/b1 and no /t/b3. The dump should match the one taken after the parent's first commit, and after the parent commits, the DS should list exactly /t/b1 and /t/b2. I deliberately compare the dump before the parent's second commit. I don't want the test to assume anything about what an empty commit does to the DS.

The second missing direction is parent to child. Every subtransaction test so far starts from a committed parent, so the subtransaction only ever overlays DS state. The case in real use is a parent with uncommitted work that opens a subtransaction. The new test queues /t/b1 and /t/b2 in the parent without committing. The subtransaction's query for PORT 3000 should return both of them. After it changes /t/b2 to 3001 and removes /t/b1, its query for 3001 should return "[/t/b2]", while the parent still finds two elements for 3000. Once the subtransaction commits, the parent no longer has /t/b1 and the DS still has no /t. The parent's commit then writes only /t/b2, with PORT 3001. This also covers a removal in a child cancelling a creation that is still queued in the parent, an interaction none of the existing tests reach.

Nesting deserves its own test. `subtransaction()` returns a `TxnConfigServer`, so a subtransaction can open another one. The property that matters is that each commit moves changes up exactly one level. In the test, the inner subtransaction sets PORT of /t/b1 to 3001 and creates /t/b2, then commits. The middle level should see 3001 and hold /t/b2 locally. The top level should still see 3000 and no /t/b2. When the middle level commits, the dump stays the same and the top level now shows 3001 and /t/b2. Only the top-level commit changes the DS, which then lists "[/t/b1, /t/b2]" and stores PORT 3001.

The last gap covers the kinds of action that subtransaction tests never use: rename, createPath, deleteFolder and setMetaAttributes. `subtransactionCommitCarriesBlobsAndRemovedElements` covers blobs and element meta attributes, but not folder-level actions or renames. These actions are keyed by path, not by element, so carrying them across a level is a separate code path that can fail on its own. The new test commits /t/b1 and /f1/f2 first. In a subtransaction it then renames /t/b1 to /t/b1r, creates /f3, deletes /f1/f2 and sets OWNER on /t. Inside the subtransaction, a PORT 3000 query should give "[/t/b1r]", while the parent still has /t/b1 and no /f3. After the subtransaction commits, the parent should have no /t/b1, should have /t/b1r, and should have /f3. After the parent commits, the DS should list "[/t/b1r]" under /t and nothing under /f1, should have /f3, and should carry OWNER "me" on /t.

I also want to sharpen two top-level tests while I'm here. In `commitWritesTheQueuedChanges`, the second round of changes alters PORT of /t/b2, renames /t/b1, removes /t/b2 and deletes a folder, but nothing queries the transaction before that commit. A PORT 3000 query at that point should give "[/t/b1r]". /t/b2 drops out on two counts: its PORT is 3001 and it is removed. The renamed element must show up under its new name. The test already asserts that the first commit raises the DS version by exactly one. I will assert that the second commit raises it again, to `version + 2`, because the test's own comment says commit writes in one DS transaction, and only the first commit currently pins that down.

In `rollbackLeavesTheDSAsItWas`, the test checks the dump and the state of the elements after rollback, but not the transaction's own view of the rename and the folder deletion it dropped. I add two checks: `ts.loadConfigElement("/t/b1r")` is null and `ts.pathExists("/f1")` is true. The dump comparison proves the DS is untouched. These checks prove the transaction itself has forgotten the queued rename and folder deletion, so a later commit cannot replay them.

I considered adding a helper to build the common fixture of two stored Broker beans, because several tests repeat `bean(ts, ...)` and `ts.commit()`. I decided against it. The existing tests write the setup inline, and each new test varies it: some commit before opening the subtransaction and some do not, and some create folders. A helper would hide the very differences that these tests are about. The existing `bean` and `portQuery` helpers are enough.

The expected values follow from the test setup and from what the existing tests already assume. Take the nested case. Before the middle level commits, `ts.loadConfigElement("/t/b1").getAttribute("PORT")` gives 3000, because the only PORT the top level has seen is the stored one. Afterwards it gives 3001. The subtransaction test already relies on the parent picking up a child's change to a loaded element in just that way. Take the parent-to-child case. Before the subtransaction commits, `ts.loadConfigElements(portQuery(3000)).size()` is 2, and the subtransaction's `listConfigElements(portQuery(3001))` is "[/t/b2]". After both commits, `m_cs.listConfigElements("/t")` is "[/t/b2]".

I have to watch the ordering of results. `listConfigElements(query)` on a transaction is wrapped in a `TreeSet` wherever two results are expected, so I do the same for the two-element query in the parent-to-child test and use plain `toString()` for single results, as `queryNotEqualMatchesOtherValues` does. `m_cs.listConfigElements("/t")` is compared as a string with several elements in the existing tests, so its order is probably stable and sorted. I rely on that the same way.

One edge case is when /t exists in the DS at all. In the parent-to-child test nothing is committed before the subtransaction runs, so `m_cs.pathExists("/t")` should be false after the subtransaction's commit, the same way `commitWritesTheQueuedChanges` asserts it before the first commit. I keep /t/b2 alive so that /t exists after the final commit and listing it is safe. For the folder test I use meta attributes on the folder /t, as the rollback test already does, rather than on the renamed element. Setting attributes on an element whose rename is still queued is a separate question, and I don't want to fold it in here.

None of this touches production code or the existing checks. Every existing assertion stays as it is, and the new lines call only what the tests already call on `TxnConfigServer` and `IConfigServer`. No new imports are needed: `TreeSet`, `Collections` and every assertion used are already imported.

@@ -106,9 +106,11 @@
 		ts.rename("/t/b1", "/t/b1r");
 		ts.removeConfigElement("/t/b2");
 		ts.deleteFolder("/f1/f2");
+		assertEquals("[/t/b1r]", ts.listConfigElements(portQuery(3000)).toString());
 		ts.commit();
 		assertEquals("[/t/b1r]", m_cs.listConfigElements("/t").toString());
 		assertEquals("[]", m_cs.listFolders("/f1").toString());
+		assertEquals(version + 2, m_ds.getDirectoryServiceVersion());
 	}
 
 	/** Rollback drops every queued change: the DS stays as it was, the elements as stored */
@@ -134,6 +136,8 @@
 		assertEquals(3000, b1.getAttribute("PORT"));
 		assertNull(ts.loadConfigElement("/t/b3"));
 		assertNotNull(ts.loadConfigElement("/t/b2"));
+		assertNull(ts.loadConfigElement("/t/b1r"));
+		assertTrue(ts.pathExists("/f1"));
 
 		// the element goes on from its stored state
 		b1.setAttribute("PORT", 3006);
@@ -227,6 +231,7 @@
 		assertNotNull(sub.loadConfigElement("/t/b2"));
 		sub.removeConfigElement("/t/b2");
 		String before = dump();
+		assertNull(ts.loadLocalConfigElement("/t/b3"));
 		sub.commit();
 		assertEquals(before, dump());
 		assertEquals(3001, ts.loadConfigElement("/t/b1").getAttribute("PORT"));
@@ -240,6 +245,32 @@
 		assertEquals(3001, m_cs.loadConfigElement("/t/b1").getAttribute("PORT"));
 	}
 
+	/** A subtransaction's rollback drops its own changes; the parent and the DS keep theirs */
+	@Test
+	public void subtransactionRollbackLeavesItsParentAsItWas() throws Exception
+	{
+		TxnConfigServer ts = new TxnConfigServer(m_ds);
+		bean(ts, "/t/b1", 3000);
+		bean(ts, "/t/b2", 3000);
+		ts.commit();
+		String before = dump();
+
+		TxnConfigServer sub = (TxnConfigServer)ts.subtransaction();
+		sub.loadConfigElement("/t/b1").setAttribute("PORT", 3001);
+		bean(sub, "/t/b3", 3000);
+		sub.removeConfigElement("/t/b2");
+		sub.rollback();
+		assertNull(sub.loadConfigElement("/t/b3"));
+		assertNotNull(sub.loadConfigElement("/t/b2"));
+		assertEquals(3000, sub.loadConfigElement("/t/b1").getAttribute("PORT"));
+		assertEquals(3000, ts.loadConfigElement("/t/b1").getAttribute("PORT"));
+		assertNull(ts.loadConfigElement("/t/b3"));
+		assertEquals(before, dump());
+
+		ts.commit();
+		assertEquals("[/t/b1, /t/b2]", m_cs.listConfigElements("/t").toString());
+	}
+
 	/** A subtransaction's query returns its own changed and created elements, which its commit keeps */
 	@Test
 	public void subtransactionQueryReturnsItsOwnElements() throws Exception
@@ -258,6 +289,29 @@
 		assertEquals("B1", ts.loadConfigElement("/t/b1").getAttribute("BROKER_NAME"));
 	}
 
+	/** A subtransaction sees its parent's uncommitted elements and can change or remove them */
+	@Test
+	public void subtransactionSeesItsParentsQueuedChanges() throws Exception
+	{
+		TxnConfigServer ts = new TxnConfigServer(m_ds);
+		bean(ts, "/t/b1", 3000);
+		bean(ts, "/t/b2", 3000);
+
+		TxnConfigServer sub = (TxnConfigServer)ts.subtransaction();
+		assertEquals("[/t/b1, /t/b2]", new TreeSet(sub.listConfigElements(portQuery(3000))).toString());
+		sub.loadConfigElement("/t/b2").setAttribute("PORT", 3001);
+		sub.removeConfigElement("/t/b1");
+		assertEquals("[/t/b2]", sub.listConfigElements(portQuery(3001)).toString());
+		assertEquals(2, ts.loadConfigElements(portQuery(3000)).size());
+		sub.commit();
+		assertNull(ts.loadConfigElement("/t/b1"));
+		assertFalse(m_cs.pathExists("/t"));
+
+		ts.commit();
+		assertEquals("[/t/b2]", m_cs.listConfigElements("/t").toString());
+		assertEquals(3001, m_cs.loadConfigElement("/t/b2").getAttribute("PORT"));
+	}
+
 	/**
 	 * A subtransaction's commit carries an element's blob and meta attributes, and a changed
 	 * element that the parent removed meanwhile; the blob stays through later commits
@@ -287,4 +341,61 @@
 		ts.commit();
 		assertEquals("data", new String(m_ds.getFSBlob("/t/b1", false).getBlobStream().readAllBytes()));
 	}
+
+	/** A subtransaction of a subtransaction commits into its parent only; each level commits in turn */
+	@Test
+	public void nestedSubtransactionCommitsOneLevelUp() throws Exception
+	{
+		TxnConfigServer ts = new TxnConfigServer(m_ds);
+		bean(ts, "/t/b1", 3000);
+		ts.commit();
+
+		TxnConfigServer sub = (TxnConfigServer)ts.subtransaction();
+		TxnConfigServer inner = (TxnConfigServer)sub.subtransaction();
+		inner.loadConfigElement("/t/b1").setAttribute("PORT", 3001);
+		bean(inner, "/t/b2", 3000);
+		inner.commit();
+		assertEquals(3001, sub.loadConfigElement("/t/b1").getAttribute("PORT"));
+		assertNotNull(sub.loadLocalConfigElement("/t/b2"));
+		assertEquals(3000, ts.loadConfigElement("/t/b1").getAttribute("PORT"));
+		assertNull(ts.loadConfigElement("/t/b2"));
+		String before = dump();
+		sub.commit();
+		assertEquals(before, dump());
+		assertEquals(3001, ts.loadConfigElement("/t/b1").getAttribute("PORT"));
+		assertNotNull(ts.loadLocalConfigElement("/t/b2"));
+
+		ts.commit();
+		assertEquals("[/t/b1, /t/b2]", m_cs.listConfigElements("/t").toString());
+		assertEquals(3001, m_cs.loadConfigElement("/t/b1").getAttribute("PORT"));
+	}
+
+	/** A subtransaction's renames, folder changes and meta attributes reach the DS through its parent */
+	@Test
+	public void subtransactionCommitCarriesRenamesAndFolders() throws Exception
+	{
+		TxnConfigServer ts = new TxnConfigServer(m_ds);
+		bean(ts, "/t/b1", 3000);
+		ts.createPath("/f1/f2", true);
+		ts.commit();
+
+		TxnConfigServer sub = (TxnConfigServer)ts.subtransaction();
+		sub.rename("/t/b1", "/t/b1r");
+		sub.createPath("/f3", true);
+		sub.deleteFolder("/f1/f2");
+		sub.setMetaAttributes("/t", Collections.singletonMap("OWNER", "me"));
+		assertEquals("[/t/b1r]", sub.listConfigElements(portQuery(3000)).toString());
+		assertNotNull(ts.loadConfigElement("/t/b1"));
+		assertFalse(ts.pathExists("/f3"));
+		sub.commit();
+		assertNull(ts.loadConfigElement("/t/b1"));
+		assertNotNull(ts.loadConfigElement("/t/b1r"));
+		assertTrue(ts.pathExists("/f3"));
+
+		ts.commit();
+		assertEquals("[/t/b1r]", m_cs.listConfigElements("/t").toString());
+		assertEquals("[]", m_cs.listFolders("/f1").toString());
+		assertTrue(m_cs.pathExists("/f3"));
+		assertEquals("me", m_cs.getMetaAttributes("/t").get("OWNER"));
+	}
 }
